The nine coordinate fields for the three points the rotation is computed from accept typing, but the result ignores what is typed. It always comes from the values loaded from the file, so the window can show one set of points and the axis and angle of another. The axis and angle should follow the coordinates in those fields, with or without a loaded file, and pressing Enter in one should recalculate. Fields left as loaded must keep the file's full precision. Text that is not a finite number should be reported, leaving the previous result alone.

The window treats the three points as one-way output. Loading a file converts each point, keeps it in pointA, pointB and pointC, and writes formatted text into the target, third and fourth fields. From then on the text and the numbers live apart. refreshDisplay passes pointA, pointB and pointC straight to AngleMath.computeAxisAngle and never looks at the fields.

That would be harmless if the fields were labels, but they are JTextField instances, and nothing in the lines that fill them makes them read-only. Somebody who overtypes a coordinate and recalculates gets an axis and angle for points that are no longer the ones on screen. Nothing says the typed number was skipped, so the result looks trustworthy when it is not.

Take a loaded file where pointA.x is 0.5 and the user replaces the text in targetX with 2.5. Today computeAxisAngle still receives 0.5 and the answer is the same as before. With the change, the first point handed to computeAxisAngle has x equal to 2.5, and the other eight coordinates stay as loaded.

The obvious approach is to parse all nine fields on every calculation. I reject it because the text is a formatted rendering of the value, made with STRINGS[46], and formatting probably rounds. Parsing it back would quietly degrade results for people who only load a file and calculate, which is a path that works properly now. So an untouched field has to yield the stored double, not its printed form.

To tell untouched from typed, I remember the text that was put into each field at load time, keyed by the field. When a field's current text equals the remembered one, the loaded number is used; otherwise the text is parsed. Listening for document changes would also work, but setText fires those events too, so loading would need a flag to suppress them. Comparing strings at the moment of calculation needs no such state.

I also leave pointA, pointB and pointC alone instead of writing typed numbers into them. If they were overwritten, a user who types 2.5 and then restores the loaded text would match the remembered text and get 2.5 back, which is wrong. Building fresh Vector3 objects for each calculation keeps the loaded values as a fixed reference, and restoring the text restores the exact loaded number.

Before any file is loaded the map is empty, so the remembered text defaults to an empty string. Blank fields then match it and use the coordinates of the initial Vector3 objects, which are what a calculation uses today in that state. Typing numbers into some or all of the fields works without a file, and any field still blank keeps its initial coordinate. After a load, clearing a field is a real change, so the blank is refused instead of silently falling back to the loaded number.

Decimal separators need care. String.format without a locale follows the default formatting locale, so on a machine that writes a comma, the loaded text probably has commas too and people will type them. Double.parseDouble accepts only a point. I replace the locale's decimal separator with a point first, so there 1,5 becomes 1.5, and 1.5 typed with a point is also accepted. Under a locale that writes a point, 1,5 is refused, which is better than guessing whether the comma was meant for grouping.

A NumberFormat would handle the locale directly, but its parse method stops at the first character it does not understand and returns what it has so far, so 12abc would pass as 12 unless the parse position were checked as well. Double.parseDouble rejects the whole string. It does accept NaN and Infinity, and it turns 1e400 into infinity, so I test the result with Double.isFinite and treat those the same as unreadable text.

When a field cannot be read, readCoordinate moves the focus to it, selects its contents and throws a NumberFormatException carrying the message. refreshDisplay catches it around the three reads only, shows the message in a dialog and returns. Typing abc into thirdY therefore gives a dialog saying "abc" is not a valid coordinate, where today the text is ignored and a result comes out anyway. The fields are read in a fixed order, so only the first bad one is reported at a time.

The reads sit at the very top of refreshDisplay, before axisVec and angleValue are set to zero. This order matters: with a failed read after the reset, the stored axis and angle would already be gone while the window still held the older text. Returning first leaves the previous result whole.

Pressing Enter in any of the nine fields calls refreshDisplay through an action listener, since reaching for the mouse after every number is tedious when trying out values. The listeners are attached in one loop near the end of the constructor, once all the fields exist. Loading a different file passes through showPoint again, so both the text and its remembered copy are replaced and earlier typing has no lingering effect.

The source row stays outside this. loadedVec is not an argument to computeAxisAngle, so its text cannot make the axis or angle disagree with the points on screen, and its first field uses a different format entry, STRINGS[18]. I leave those three lines exactly as they stand. The call to computeAxisAngle keeps its argument order of first, second and third point, matching the target, third and fourth fields, and a null return is handled by the check that already follows it.

A test should pin down the untouched case first: load a point whose coordinate has more digits than its text shows, calculate, and check that the result equals one computed from the raw doubles. After that come a typed value changing the result, the loaded text typed back giving the original result, a calculation from typed values alone, a comma under a comma locale, and a refused entry leaving the old axis and angle in place. The dialog is modal, so the refusal is probably easiest to check on readCoordinate itself. It is also worth confirming that computeAxisAngle uses nothing from a Vector3 beyond x, y and z, because those are the only values the fresh objects carry over.

@@ -3,10 +3,14 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.io.File;
+import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -74,6 +78,8 @@
 	private ClipPlane displayVec = new ClipPlane();
 	private Vector3 axisVec = new Vector3();
 	private double angleValue = 0.0;
+	// Text each point field was given by the last load, to recognise typed values.
+	private final Map<JTextField, String> loadedTexts = new HashMap<>();
 	private static final String[] STRINGS;
 
 	// Decodes the obfuscated string table: two encoded sources, each split into
@@ -359,6 +365,15 @@
 		pathValueField.setColumns(10);
 		this.contentPanel.add(pathValueField, strings[26]);
 
+		JTextField[] pointFields = {
+				targetX, targetY, targetZ,
+				thirdX, thirdY, thirdZ,
+				fourthX, fourthY, fourthZ
+		};
+		for (JTextField pointField : pointFields) {
+			pointField.addActionListener(event -> refreshDisplay());
+		}
+
 		if (state == null) {
 			Settings5.reset(new String[4]);
 		}
@@ -391,30 +406,77 @@
 				sourceY.setText(String.format(strings[46], loadedVec.y));
 				sourceZ.setText(String.format(strings[46], loadedVec.z));
 
-				targetX.setText(String.format(strings[46], pointA.x));
-				targetY.setText(String.format(strings[46], pointA.y));
-				targetZ.setText(String.format(strings[46], pointA.z));
-
-				thirdX.setText(String.format(strings[46], pointB.x));
-				thirdY.setText(String.format(strings[46], pointB.y));
-				thirdZ.setText(String.format(strings[46], pointB.z));
-
-				fourthX.setText(String.format(strings[46], pointC.x));
-				fourthY.setText(String.format(strings[46], pointC.y));
-				fourthZ.setText(String.format(strings[46], pointC.z));
+				showPoint(pointA, targetX, targetY, targetZ);
+				showPoint(pointB, thirdX, thirdY, thirdZ);
+				showPoint(pointC, fourthX, fourthY, fourthZ);
 			}
 		}
 		return true;
 	}
 
+	private void showPoint(Vector3 point, JTextField fieldX, JTextField fieldY, JTextField fieldZ) {
+		showCoordinate(fieldX, point.x);
+		showCoordinate(fieldY, point.y);
+		showCoordinate(fieldZ, point.z);
+	}
+
+	private void showCoordinate(JTextField field, double value) {
+		String text = String.format(STRINGS[46], value);
+		field.setText(text);
+		loadedTexts.put(field, text);
+	}
+
+	private Vector3 readPoint(Vector3 loaded, JTextField fieldX, JTextField fieldY, JTextField fieldZ) {
+		Vector3 point = new Vector3();
+		point.x = readCoordinate(fieldX, loaded.x);
+		point.y = readCoordinate(fieldY, loaded.y);
+		point.z = readCoordinate(fieldZ, loaded.z);
+		return point;
+	}
+
+	// Returns the loaded value while the field still holds its loaded text, so that
+	// formatting costs no precision; otherwise parses what was typed.
+	private double readCoordinate(JTextField field, double loaded) {
+		String text = field.getText();
+		if (text.equals(loadedTexts.getOrDefault(field, ""))) {
+			return loaded;
+		}
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		double value;
+		try {
+			value = Double.parseDouble(text.trim().replace(separator, '.'));
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (!Double.isFinite(value)) {
+			field.requestFocusInWindow();
+			field.selectAll();
+			throw new NumberFormatException("\"" + text + "\" is not a valid coordinate.");
+		}
+		return value;
+	}
+
 	private void refreshDisplay() {
+		// Read every field first: a bad entry must leave the previous result alone.
+		Vector3 firstPoint;
+		Vector3 secondPoint;
+		Vector3 thirdPoint;
+		try {
+			firstPoint = readPoint(pointA, targetX, targetY, targetZ);
+			secondPoint = readPoint(pointB, thirdX, thirdY, thirdZ);
+			thirdPoint = readPoint(pointC, fourthX, fourthY, fourthZ);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Invalid coordinate", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		axisVec.x = 0;
 		axisVec.y = 0;
 		axisVec.z = 0;
 
 		angleValue = 0.0;
 
-		AxisAngle4d axisAngle = AngleMath.computeAxisAngle(pointA, pointB, pointC);
+		AxisAngle4d axisAngle = AngleMath.computeAxisAngle(firstPoint, secondPoint, thirdPoint);
 		if (axisAngle != null) {
 			axisVec.x = axisAngle.x;
 			axisVec.y = axisAngle.y;
